When files are tagged for a task, a requested name that matches none of the task's attachments is passed over silently. The reply looks the same whether every file was tagged or one was missed through a typo, a stray space or a deleted attachment, so the user believes the tags are in place.

The tagging reply should also say which requested names had no matching attachment, as a list under the key unmatchedFiles, present only when there is something to report. Matched files must still be tagged as today, and a partial match must not become an error.

The loop in addTagsToTaskAttachments takes each requested name, skips empty entries, and walks filesList looking for an attachment whose name is equal ignoring case. On the first hit it puts the file's GUID into the request and breaks out. When the inner loop runs to its end without a hit, nothing happens at all: the name leaves no trace in req, in resp or in the log. After that one POST goes out for whatever was collected, and only a null reply from the server leads to errorCode 2.

So the method knows, at the moment the inner loop ends, that a name was not found, and it throws that knowledge away. The caller cannot easily rebuild it. The request carries GUIDs, not names, and I would not count on the server's tag results mentioning names it was never sent. The right place to record the miss is here, where the requested names and the listing are both at hand.

Take files as "a.pdf; b.doc" with a listing that holds a.pdf and b.doc. The second entry is " b.doc" with a leading space, which does not equal "b.doc". Under the present lines a.pdf is tagged, b.doc is not, and the reply gives no hint of it. Under the new lines the same single GUID is sent, and resp also carries unmatchedFiles with the one entry " b.doc". I keep the name exactly as it was requested, space included, because that is what lets the caller match it to its own input and see the cause.

With files as "A.PDF" and the same listing, the comparison ignores case, so the file matches before and after. The list stays empty and the key is not added, so a fully matched call gets exactly the reply it gets today. I prefer that to always sending an empty list: the key then works like errorCode, where its presence alone means there is something to look at.

I considered turning a miss into an errorCode, or refusing the whole call when any name is unknown. Either would change the result for calls that today tag some files and succeed, and TasksEdgeDriveHandler passes its files string straight into this method, so it would see failures it does not see now. Trimming the names is tempting too, but it only cures one cause of a miss and alters which files get tagged. An extra key informs the caller and leaves the outcome alone. How the handler hands the reply on to the browser still has to be checked, but a list should travel the same way as the list already stored under files.

To tell a hit from a miss I move the name search into a small private method, findAttachment, which returns the first match or null. The loop then reads as two plain cases: no file, so remember the name and go on; a file, so add its GUID. A boolean flag around the nested loop would also do, but it adds state to a loop that is already three levels deep. First match wins in the helper just as the break ensures now, so two attachments with names differing only in case resolve as before.

I add the key right after the server call and before the null check, so it is there on both outcomes. That matters when no name matches at all: the request still goes out with no files in it, as it does now, and if the server gives no reply, the caller sees errorCode 2 together with the names that explain it. I leave the sending of that empty request alone, since suppressing it would be a different change in behaviour. A name requested twice and not found appears twice, mirroring the request.

A test should pin down four things with a stubbed broker: a mixed request tags the matched GUID and lists the other name; a full match, including one that differs only in case, has no unmatchedFiles key; empty entries such as the middle of "a.pdf;;b.doc" are never listed; and a null reply to the tag request still gives errorCode 2 while keeping the list. The order of the listed names should follow the order of the request.

@@ -2,7 +2,8 @@
  * Calls the backend content-store REST API to manage a task's attachments inside a customer share
  * folder, wrapping each outcome in a ClientResp whose errorCode and errorMessage keys signal
  * failure. Listing searches the folder <customer path>\Tasks\<taskId>. Tagging reuses that listing
- * to map names to file GUIDs before it posts tags. Downloads fetch raw bytes and save them through
+ * to map names to file GUIDs before it posts tags, and reports requested names that match no
+ * attachment under the unmatchedFiles key. Downloads fetch raw bytes and save them through
  * TasksUtil under a name prefixed with the session id. Error code 2 marks a missing backend reply,
  * and 1 marks a local or lookup failure.
  */
@@ -32,6 +33,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,6 +89,12 @@
 	}
 	
 	
+	/**
+	 * Tags the task's attachments named in files, a list separated by semicolons. Names that match
+	 * no attachment are returned as a list under the unmatchedFiles key, which is absent when every
+	 * name matched. A partial match is not an error. A task without any attachments is reported as
+	 * errorCode 1 only, without that key.
+	 */
 	public ClientResp addTagsToTaskAttachments(int taskId, int shareFolderId, int ccGroupId, int companyId, String files)
 	{
 		ClientResp resp = new ClientResp();
@@ -116,21 +124,22 @@
 			else
 				req.setValues("Task_"+taskId+",Customer_"+ccGroupId);
 			
+			// requested names without a matching attachment, kept exactly as they were passed in
+			List<String> unmatchedFiles = new ArrayList<String>();
 			// tag the first attachment whose name matches each requested file name
 			for(String tagFile:actualFiles)
 			{
 				if(tagFile.isEmpty() || tagFile.equalsIgnoreCase(";"))
 					continue;
-				for(FileResourceInfo file: filesList)
+				FileResourceInfo file = findAttachment(filesList, tagFile);
+				if(file == null)
 				{
-					if(tagFile.equalsIgnoreCase(file.getName()))
-					{
-						FileFolderInfo fileFolderInfo = new FileFolderInfo();
-						fileFolderInfo.setFileGUID(file.getGUID());
-						req.getFileFolderInfo().add(fileFolderInfo);
-						break;
-					}
+					unmatchedFiles.add(tagFile);
+					continue;
 				}
+				FileFolderInfo fileFolderInfo = new FileFolderInfo();
+				fileFolderInfo.setFileGUID(file.getGUID());
+				req.getFileFolderInfo().add(fileFolderInfo);
 			}		
 			String api = "contentstore/share/"+shareFolderId+"/tags";
 			RequestObject request = new RequestObject(Util.getBaseUrl() + api, req);
@@ -138,6 +147,9 @@
 			// One request tags all matched GUIDs together. On success the server's tag results are
 			// returned under the files key.
 			TagsRespList response = (TagsRespList)serverBroker.getResponse(request,TagsRespList.class);
+			// Reported whether or not the server replied, since a miss may explain a failure.
+			if(!unmatchedFiles.isEmpty())
+				resp.addData("unmatchedFiles", unmatchedFiles);
 			if(response == null)
 			{
 				resp.addData("errorCode", 2);
@@ -149,6 +161,20 @@
 			}
 		}
 		return resp;
+	}
+	
+	
+	/**
+	 * Returns the first attachment with the given name, ignoring case, or null if there is none.
+	 */
+	private FileResourceInfo findAttachment(List<FileResourceInfo> attachments, String fileName)
+	{
+		for(FileResourceInfo file: attachments)
+		{
+			if(fileName.equalsIgnoreCase(file.getName()))
+				return file;
+		}
+		return null;
 	}
 
 
